The clock-entry log report ignores the clock-date period unless both dates are filled in. If someone gives only a start date, or only an end date, the report silently returns rows from every clock date, with nothing to show that the date was dropped. Each date should work by itself: a start date alone should give everything from that date on, and an end date alone everything up to it. Both bounds stay inclusive. Reports run with both dates, or with neither, must return what they return today, in the same order.

The report method takes dtIni and dtFim as two separate arguments but treats them as one switch. The clause on obj.ptoPontoPessoa.dtPonto is built only when dtIni != null && dtFim != null, and the comment above it says outright that the range is skipped if only one is given. The binding of dataInicio and dataFim sits under the same joint test, so the query is consistent and never fails. It just answers a wider question than the one that was asked.

That silence is the real weakness. Take a null pEntidade, dtIni of 1 March 2024 and a null dtFim. The joint test is false, sql stays empty, and the final text is "from PtoLogPontoPessoa obj order by obj.dtOperacao desc". That is the whole log, and since no paging is applied, every row comes back. An open-ended period is a natural thing to ask of an audit listing, such as all changes to entries from March onwards, and today the only way to get it is to make up a far-off end date.

I want each date to stand as its own condition. With the same input, the query becomes "from PtoLogPontoPessoa obj where obj.ptoPontoPessoa.dtPonto >= :dataInicio order by obj.dtOperacao desc", with only dataInicio bound. The mirror case, a null dtIni and a dtFim of 31 March 2024, gives "where obj.ptoPontoPessoa.dtPonto <= :dataFim " in the same position and binds only dataFim. The comparison operators do not change, so both bounds remain inclusive.

The joining word needs care. The present code picks between two long strings that differ only in "and" or "where" at the front, and it writes the second half with a fixed "and". Once the halves are independent, the end-date clause can itself be the first condition, so each half has to check whether sql already has content. When both dates are present, the start clause leaves sql non-empty and the end clause therefore opens with "and". The resulting text is the same as the present one, whether or not earlier filters were added.

I considered filling in a very early or very late date when one is missing, which would keep the single clause. I prefer not to, because it puts invented limits into the query and would still filter on dtPonto on the side the caller left open. Another branch for each combination of null and non-null dates would also work, but it would repeat the same two comparisons several times. Two small conditions cover all four combinations without either drawback.

The binding has to change together with the clause. The method's own documentation warns that a clause without its binding, or a binding without its clause, makes the query fail. So dataInicio must be bound exactly when dtIni is not null, and dataFim exactly when dtFim is not null. The Date values are still passed as they come, with no adjustment of the time part, so the end date means precisely what it means now. The documentation also needs to say that a null date leaves that side open, and the file's opening summary should mention that the two ends are optional.

The signature stays as it is, so calling code compiles unchanged. The one visible difference is for a caller that passes a single date: it receives a narrowed list where it used to receive an unfiltered one, which is the point of the work. The facade creates this DAO and probably hands the dates through untouched, but it still has to be checked whether the report screen insists on both dates before it gets that far.

A test should pin down the four combinations of dates against entries dated before, on and after the limits. Entries exactly on a limit must appear. Each single-date case should run once with a null pEntidade, where the date clause opens the condition, and once with another filter active, where it must continue one. The case with only dtFim and no other filter matters most, since that is where a fixed "and" would produce invalid HQL. The both-dates and no-dates cases should confirm that the rows and the newest-first order are unchanged.

@@ -4,8 +4,8 @@
  * entities or, for lighter listings, objects built by a select-new constructor from joined
  * justification and user fields. listarelatorioLogEspPto serves a report. It appends optional
  * filters on person, registration number, department, company, person type, user, operation dates
- * and clock-date range, then binds each parameter under the same test that added its clause, and
- * returns the newest operations first.
+ * and clock-date range, whose two ends are each optional, then binds each parameter under the same
+ * test that added its clause, and returns the newest operations first.
  */
 package com.obdavo.vwcontrol.modelo.persistencia.ponto;
 
@@ -65,8 +65,11 @@
      * The first clause opens with where and each later one with and. Each test that adds a clause
      * is repeated when binding, so adding a clause without its binding, or a binding without its
      * clause, makes the query fail. Filters taken from the sample entity, departamentos and
-     * empresas apply only when pEntidade is not null, while the dtIni/dtFim range applies on its
-     * own.
+     * empresas apply only when pEntidade is not null, while dtIni and dtFim apply regardless of
+     * it and of each other.
+     *
+     * @param dtIni inclusive lower bound on the clock date, or null to leave the start open
+     * @param dtFim inclusive upper bound on the clock date, or null to leave the end open
      */
     public List<PtoLogPontoPessoa> listarelatorioLogEspPto(PtoLogPontoPessoa pEntidade, Date dtIni, Date dtFim, List<GenDepartamento> departamentos, List<GenEmpresa> empresas) {
         logger.info("Pesquisa por dados do Modelo(Entidade)");
@@ -138,13 +141,17 @@
             }
         }
 
-        // Both dates are required. If only one is given, the clock-date range is skipped. Both
-        // bounds on dtPonto are inclusive.
-        if(dtIni != null && dtFim != null)
-            if(sql.length() > 0)
-                sql += "and obj.ptoPontoPessoa.dtPonto >= :dataInicio and obj.ptoPontoPessoa.dtPonto <= :dataFim ";
-            else
-                sql += "where obj.ptoPontoPessoa.dtPonto >= :dataInicio and obj.ptoPontoPessoa.dtPonto <= :dataFim ";
+        // Each date is an independent bound on dtPonto. If only one is given, the range stays open
+        // on the other side, and if none is given the clock date is not filtered. Both bounds are
+        // inclusive.
+        if (dtIni != null) {
+            sql += (sql.length() > 0 ? "and " : "where ");
+            sql += "obj.ptoPontoPessoa.dtPonto >= :dataInicio ";
+        }
+        if (dtFim != null) {
+            sql += (sql.length() > 0 ? "and " : "where ");
+            sql += "obj.ptoPontoPessoa.dtPonto <= :dataFim ";
+        }
 
         // The newest operation comes first. No paging is applied, so the report receives every
         // matching row.
@@ -152,8 +159,11 @@
         
         Query query = getSession().createQuery(sql);
 
-        if(dtIni != null && dtFim != null){
+        // Each bound is set only if its clause was added above.
+        if (dtIni != null) {
             query.setParameter("dataInicio", dtIni);
+        }
+        if (dtFim != null) {
             query.setParameter("dataFim", dtFim);
         }
 
